Toggling diagnostics from the About screen leaves it in an inconsistent state. When diagnostics is switched off, the property and behavior rows under the main text stay on screen. Switching it back on stacks a second full copy beneath the first. The long-press prompt also keeps asking whatever it asked the first time it appeared, even after the state has flipped.

After each toggle, the screen should show exactly one set of diagnostic rows when diagnostics is on and none when it is off. The prompt should always ask about the current state. Testers rely on this screen to see what the app is actually running with.

`updateText` rebuilds the `account_info` text from scratch with a fresh `StringBuilder` on every call. The detail rows work differently. When `Diagnostics.getInstance().isEnabled()` is true, it looks up `aboutList` and appends a `TextView` for every non-empty configuration property, then a "Behaviors found:" label, then a row for every non-empty behavior. It never removes anything it added before, and when diagnostics is off it does not touch `aboutList` at all.

The Yes button of the diagnostics dialog calls `updateText` again right after flipping the state, so the screen is meant to follow the toggle. Because `aboutList` is only ever appended to, the main text follows the toggle but the rows do not.

Here is an example. Diagnostics is on when the screen opens, and there are two non-empty properties, A and B, plus one non-empty behavior, X. The list then holds four rows: A=…, B=…, "Behaviors found:" and X=….

Turning diagnostics off drops the "Android properties.xml/client.config" header from the text, but all four rows stay. Turning it on again gives eight rows, with A and B appearing twice, and each later round trip adds four more.

With the planned change, the off state leaves none of those rows. The on state always has exactly four, however many times the user toggles.

The dialog has a second, separate problem. `onCreateDialog` picks its question when it builds the dialog: "Disable application diagnostics?" if diagnostics is on, "Enable application diagnostics?" if it is off. The long press opens it through `showDialog`. If `BaseActivity` is an ordinary `Activity`, which the `showDialog` call suggests, the platform builds a managed dialog only once and reuses it on later requests.

So suppose the screen opens with diagnostics off. The first long press asks "Enable application diagnostics?" and Yes turns it on. The second long press shows the very same dialog with the very same question, even though pressing Yes would now disable diagnostics. The fix is to discard the dialog after the toggle with `removeDialog` on the activity, so the next long press calls `onCreateDialog` again and words the question for the current state.

I prefer that to overriding a prepare hook for the dialog. I do not know whether `BaseActivityController` forwards such a hook, whereas `removeDialog` sits beside `showDialog` on the activity this file already calls. I put it after the existing `dismiss`, so the order of toggle, rebuild and close stays as it is.

For the rows, the narrowest fix is to clear what we added, and only that. Calling `removeAllViews` on `aboutList` would be simpler, but I cannot be sure the layout has no static children of its own, and wiping them would be a new bug.

`updateUsageButtonState` already handles the same problem with a tag: it marks its dynamic button "DATA" and looks for that tag before adding or removing. I follow that pattern. Every row `updateText` adds carries a tag kept in a constant, and before each rebuild every child with that tag is removed, walking the children backwards so that removing one does not shift the ones still to be checked.

The clearing must happen before the `isEnabled()` check, not inside it, because the off case is exactly when stale rows need to go. That means `aboutList` is now looked up on every call, including when diagnostics is off, which it never was before. If a layout ever lacks that view, the clearing should quietly do nothing rather than fail in a path that used to be harmless. So the clear helper returns early on a null list. The on path behaves as it does today if the list is missing.

Every row is built by the same four calls: a new `TextView`, the contrast colour, the text, and `addView`. Tagging adds a fifth call to each of three copies, so I pull them into one helper that does all five. The "Behaviors found:" label goes through the same helper. It is part of the diagnostic block too and has to disappear with the rest; today it sets text before colour instead of after, which makes no visible difference.

With the loops reduced to a helper call per row, the remaining body of the diagnostics branch splits naturally into a property part and a behavior part. I move each into its own method so `updateText` reads as: clear, then append when enabled.

The sorting stays exactly as it is: keys are copied into an `ArrayList` and sorted with `Collections.sort`. So rows still appear in String order, and the skip rules for null or empty values are unchanged. The header line still goes into the main text rather than the list.

I also give 107 a named constant. The same number now appears in the long-press listener, the `onCreateDialog` switch and the new `removeDialog` call, and these three must never drift apart. The value itself does not change. The comments at the top of the class, on `updateText` and on `onCreateDialog` currently say nothing about clearing or discarding, so I extend them to describe the new behavior.

Several edge cases need thought. If there are no non-empty properties, you still get the heading row, as today. If the user presses No, nothing is toggled, so the cached dialog is still accurate and need not be discarded. The usage button and the "Data Used since launch" line already depend on flag 6 and are rebuilt correctly, so they need nothing.

A test should open the screen with diagnostics on and count the tagged children of `aboutList`. It should then toggle off and expect zero, toggle on and expect the original count again, and check that any untagged child of the list survives all of this. For the dialog, the test should open it, accept, open it again, and check that the question text has flipped.

@@ -1,10 +1,12 @@
 /*
  * Runs the About screen. It fills a text view with version, build branch, account, device model
  * and distribution, and shows content-licence and terms buttons that open a web page in a
- * dialog-style activity. A long press on the splash view opens dialog 107, whose Yes button flips
- * diagnostics and then rebuilds the text and the usage button. updateUsageButtonState and
- * updateText read the diagnostics state every time they run, which is why both are called again
- * after the toggle.
+ * dialog-style activity. A long press on the splash view opens the diagnostics dialog, whose Yes
+ * button flips diagnostics and then rebuilds the text, the diagnostic rows and the usage button.
+ * updateUsageButtonState and updateText read the diagnostics state every time they run, which is
+ * why both are called again after the toggle; updateText also clears the rows it added before, so
+ * toggling never leaves stale or duplicated rows behind. The dialog is discarded after each toggle
+ * so that its question matches the new state the next time it opens.
  */
 package com.calvetro.mpp.controller.activity;
 
@@ -38,11 +40,22 @@
 
 public class About extends BaseActivityController {
 	/**
+	 * Id of the dialog that asks whether to flip application diagnostics.
+	 */
+	private static final int DIALOG_DIAGNOSTICS = 107;
+
+	/**
+	 * Tag carried by every row updateText adds under aboutList, so the next rebuild can find and
+	 * remove exactly those rows and leave any other children of the list alone.
+	 */
+	private static final String DIAGNOSTIC_ROW_TAG = "DIAG";
+
+	/**
 	 * Returning true consumes the long press, so no ordinary click fires after it.
 	 */
 	OnLongClickListener mOnLongClick = new OnLongClickListener() {
 		public boolean onLongClick(View v) {
-			getActivity().showDialog(107);
+			getActivity().showDialog(DIALOG_DIAGNOSTICS);
 			return true;
 		}
     };
@@ -152,7 +165,9 @@
 	/**
 	 * Rebuilds the account_info text on each call. The first line is the version label, a space
 	 * and the version name, followed by a space and the environment only when the environment is
-	 * non-empty; version 2.1 with environment QA ends in "2.1 QA".
+	 * non-empty; version 2.1 with environment QA ends in "2.1 QA". The diagnostic rows under
+	 * aboutList are rebuilt on each call as well: the rows from the previous call are removed
+	 * first and added again only while diagnostics is on.
 	 */
 	private void updateText() {
 		String envir = Configuration.getEnvironment();
@@ -193,6 +208,12 @@
 			builder.append(MppServerBase.getSessionUsage());
 		}
 		
+		// Rows from an earlier run are always cleared first, so turning diagnostics off removes
+		// them and turning it on again does not stack a second copy under the first.
+		LinearLayout layout = 
+			(LinearLayout)getActivity().findViewById(R.id.aboutList);
+		clearDiagnosticRows(layout);
+
 		// With diagnostics on, each configuration property and each supported behavior that has a
 		// non-empty value is added as its own "key=value" row under aboutList, outside the main
 		// text.
@@ -201,55 +222,85 @@
 			builder.append("Android properties.xml/client.config");
 			builder.append("\n");
 
-			LinearLayout layout = 
-				(LinearLayout)getActivity().findViewById(R.id.aboutList);
-			// The keys are copied into a list and sorted, so the rows appear in String sort order
-			// whatever order the property set returns.
-			Iterator<String> itr = Configuration.getPropertySet().iterator();
-			ArrayList<String> sortedKeys = new ArrayList<String>();
-			while (itr.hasNext()) {
-				sortedKeys.add( itr.next() );
+			addPropertyRows(layout);
+			addBehaviorRows(layout);
+		}
+
+		content.setText(builder.toString());
+	}
+
+	/**
+	 * Adds one "key=value" row per configuration property with a non-empty value. The keys are
+	 * copied into a list and sorted, so the rows appear in String sort order whatever order the
+	 * property set returns.
+	 */
+	private void addPropertyRows(LinearLayout layout) {
+		Iterator<String> itr = Configuration.getPropertySet().iterator();
+		ArrayList<String> sortedKeys = new ArrayList<String>();
+		while (itr.hasNext()) {
+			sortedKeys.add( itr.next() );
+		}
+		Collections.sort(sortedKeys);
+		itr = sortedKeys.iterator();
+		while (itr.hasNext()) {
+			String key = itr.next();
+			String keyValue = Configuration.getProperty(key);
+			if ((keyValue != null) && (keyValue.length() > 0)) {
+				addDiagnosticRow(layout, key + "=" + keyValue);
 			}
-			Collections.sort(sortedKeys);
-			itr = sortedKeys.iterator();
-		    while (itr.hasNext()) {
-		    	String key = itr.next();
-		    	String keyValue = Configuration.getProperty(key);
-		    	if ((keyValue != null) && (keyValue.length() > 0)) {
-		    		TextView keyLabel = new TextView(getContext());
-		    		keyLabel.setTextColor(getContext().getResources().getColor(R.color.color_background_contrast));
-		    		keyLabel.setText(key + "=" + keyValue);
-		    		layout.addView(keyLabel);
-		    	}
-		    }
-
-		    String[] behaviors = AppSettings.getInstance().getBehaviorsSupported();
-		    TextView behaviorsLabel = new TextView(getContext());
-		    behaviorsLabel.setText("Behaviors found:");
-		    behaviorsLabel.setTextColor(getContext().getResources().getColor(R.color.color_background_contrast));
-		    layout.addView(behaviorsLabel);
-		    for (String behavior : behaviors) {
-		    	String behaviorValue = AppSettings.getInstance().getBehavior(getContext(), behavior);
-		    	if ((behaviorValue != null) && (behaviorValue.length() > 0)) {
-		    		TextView keyLabel = new TextView(getContext());
-		    		keyLabel.setTextColor(getContext().getResources().getColor(R.color.color_background_contrast));
-		    		keyLabel.setText(behavior + "=" + behaviorValue);
-		    		layout.addView(keyLabel);
-		    	}
-		    }
-
-		}
-
-		content.setText(builder.toString());
+		}
+	}
+
+	/**
+	 * Adds a "Behaviors found:" heading and then one "name=value" row per supported behavior with
+	 * a non-empty value, in the order the settings return them.
+	 */
+	private void addBehaviorRows(LinearLayout layout) {
+		String[] behaviors = AppSettings.getInstance().getBehaviorsSupported();
+		addDiagnosticRow(layout, "Behaviors found:");
+		for (String behavior : behaviors) {
+			String behaviorValue = AppSettings.getInstance().getBehavior(getContext(), behavior);
+			if ((behaviorValue != null) && (behaviorValue.length() > 0)) {
+				addDiagnosticRow(layout, behavior + "=" + behaviorValue);
+			}
+		}
+	}
+
+	/**
+	 * Adds a single row in the contrast colour and tags it, so clearDiagnosticRows can find it on
+	 * the next rebuild.
+	 */
+	private void addDiagnosticRow(LinearLayout layout, String text) {
+		TextView row = new TextView(getContext());
+		row.setTextColor(getContext().getResources().getColor(R.color.color_background_contrast));
+		row.setText(text);
+		row.setTag(DIAGNOSTIC_ROW_TAG);
+		layout.addView(row);
+	}
+
+	/**
+	 * Removes every child of the list that carries the diagnostic row tag. It walks backwards so
+	 * removing a child does not shift the ones still to be checked. A screen without the list has
+	 * nothing to clear.
+	 */
+	private void clearDiagnosticRows(LinearLayout layout) {
+		if (layout == null) return;
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			Object tag = layout.getChildAt(i).getTag();
+			if (DIAGNOSTIC_ROW_TAG.equals(tag))
+				layout.removeViewAt(i);
+		}
 	}
 	
 	/**
-	 * Builds only dialog 107; any other id gets null.
+	 * Builds only the diagnostics dialog; any other id gets null. The activity keeps a built
+	 * dialog and shows it again on later requests, so the Yes button discards it after toggling
+	 * and the next long press builds a fresh one whose question matches the new state.
 	 */
 	public Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch(id) {
-            case 107: {
+            case DIALOG_DIAGNOSTICS: {
             	View textEntryView = LayoutInflater.from(getContext()).inflate(R.layout.simple_white_text, null);
             	TextView tView = (TextView) textEntryView.findViewById(R.id.simple_text);
 	        	if (Diagnostics.getInstance().isEnabled())
@@ -266,11 +317,13 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Toggles diagnostics, then re-runs updateText and
 								// updateUsageButtonState so the screen matches the new state
-								// before the dialog closes.
+								// before the dialog closes. The dialog is then discarded, since
+								// its question was fixed when it was built.
 								Diagnostics.getInstance().setEnabled(!Diagnostics.getInstance().isEnabled(), true);
 								updateText();
 								updateUsageButtonState();
 								dialog.dismiss();
+								getActivity().removeDialog(DIALOG_DIAGNOSTICS);
 							}
 				
 						})
